sleepBriefly and pauseBriefly promise a short pause but return at once, so code that relies on them to yield time gets no delay. Both should hold the calling thread for about ten milliseconds. An interrupt should end the wait early without an exception and remain visible to the caller.

Both methods consist, apart from the guard at the top of pauseBriefly, of a for loop that counts i from 0 to 9 with an empty body. Nothing in that loop waits: the thread never blocks, and the time spent is whatever ten increments cost, which the JIT may well reduce to nothing. The names promise a pause and the behaviour is a no-op, so a caller that spaces out work with either method is really running flat out.

Raising the loop bound would be the smallest change, but the delay would then depend on the machine and would burn CPU while it lasts. Thread.sleep gives a wait stated in milliseconds and frees the processor. I pick 10 ms because the code gives no duration at all; ten is merely the old step count carried over, and it is short enough to count as brief. The value goes in one private constant, and pauseBriefly delegates to sleepBriefly so that the two cannot drift apart. Its guard stays first and unchanged.

Thread.sleep brings in a checked InterruptedException. Declaring it would break the source of any caller that neither catches nor declares it, and wrapping it in a RuntimeException would make methods that complete normally today start failing. I catch it and set the interrupt flag again, so the pause ends early and the caller can still react. The comment that describes an empty loop with no side effect becomes false and has to be rewritten.

With an uninterrupted thread, sleepBriefly today finishes its ten steps and returns practically immediately; afterwards it returns after roughly 10 ms. With a thread whose interrupt flag is already set, it returns at once both before and after, with the flag still set. A test should pin down both cases for each method, using a lenient lower bound on elapsed time because timer granularity varies. Callers on a latency-sensitive thread will now really block, which probably deserves a quick check.

@@ -27,9 +27,17 @@
     public static void printTitle(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+    // Length of the pause taken by sleepBriefly and pauseBriefly, in milliseconds.
+    private static final long BRIEF_PAUSE_MILLIS = 10L;
     public void sleepBriefly() {
-        // The loop counts i from 0 to 9 with an empty body and returns with no side effect.
-        for (int i = 0; i < 10; i++) {}
+        // Blocks the calling thread for BRIEF_PAUSE_MILLIS. An interrupt ends the pause early. The
+        // interrupt flag is then set again so that the caller can still see it, and nothing is
+        // thrown.
+        try {
+            Thread.sleep(BRIEF_PAUSE_MILLIS);
+        } catch (InterruptedException rt) {
+            Thread.currentThread().interrupt();
+        }
     }
     public Date currentDate() {
         // Each call allocates a new Date for the current millisecond, so repeated calls give
@@ -70,7 +78,9 @@
     }
     public void pauseBriefly() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
+        // The pause follows whether or not the guard called junkMethod, and it has the same length
+        // and interrupt handling as sleepBriefly.
+        sleepBriefly();
     }
     public static void printWithRandomCheck(String[] args) {
         // Math.random() returns a value in [0.0, 1.0), which is always at most 2. The negated test
